FilterButton always marks selection with a fixed black or white border. A white border is hard to see on a bright preview, and a black one on a dark preview. Let screens choose the border color for each state, effective immediately, with today's colors as defaults.

The two states of a FilterButton differ in border width and border color. applyUnselectedBorder passes Color.BLACK with a width of 1 * density, and applySelectedBorder passes Color.WHITE with 3 * density. Both colors are literals inside private functions, so a screen has no way to change them through this class. The border sits around a preview image, so white on a very light picture is hard to make out, and the selected state then depends on a slightly thicker line that barely shows.

I want one public color property per state, selectedBorderColor and unselectedBorderColor, with the current literals as their defaults. Passing colors to the constructors would be awkward, because they follow the usual Context and AttributeSet pattern for views. An XML attribute would need a resource declaration as well. The widths stay as they are, since the difference between 1 and 3 still tells the states apart when a screen picks similar colors.

Storing the color is not enough, because the image view keeps the border it was last given. Each setter therefore reapplies the border, but only if its state is the current one; otherwise, changing the selected color on an unselected button would make it look selected. Today a selected button always gets Color.WHITE. With selectedBorderColor set to Color.CYAN, a selected button turns cyan at once and keeps the 3 * density width. An unselected button stays black and turns cyan only when it is next selected.

PhotoEditorActivity and CollageEditorHost both expose a List<FilterButton>, and they need no change because the defaults match the present colors. The header comment states black and white as fixed, so it has to call them defaults. A test should pin down the default colors in both states, a color change in the active state, and a change in the inactive state that leaves the current border alone until the selection switches.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter preview as a rounded, center-cropped image inside a frame, with a border that
- * marks selection: thin black when unselected, thicker white when selected. setSelected switches
+ * marks selection: thin (black by default) when unselected, thicker (white by default) when
+ * selected. Both colors can be changed per button. setSelected switches
  * the border, and setImageBitmap shows a bitmap while keeping only a weak reference to it.
  */
 package com.lorlera.android.feature.camera.presentation.view.photoEditor
@@ -21,6 +22,20 @@
 
     private val imageView by lazy { RoundedImageView(context) }
     private val density by lazy { context.resources.displayMetrics.density }
+
+    /** Border color while unselected. A change shows at once if the button is unselected. */
+    var unselectedBorderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (!isSelected) applyUnselectedBorder()
+        }
+
+    /** Border color while selected. A change shows at once if the button is selected. */
+    var selectedBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (isSelected) applySelectedBorder()
+        }
 
     @Suppress("EmptyFunctionBlock")
     constructor(context: Context) : this(context, null) {}
@@ -56,13 +71,13 @@
     }
 
     private fun applyUnselectedBorder() {
-        imageView.setBorderColor(Color.BLACK)
+        imageView.setBorderColor(unselectedBorderColor)
         imageView.setBorderWidth(1 * density)
     }
 
     private fun applySelectedBorder() {
         // Set selection border.
-        imageView.setBorderColor(Color.WHITE)
+        imageView.setBorderColor(selectedBorderColor)
         imageView.setBorderWidth(3 * density)
     }
 
